The balance request and the red-packet request in WalletPresenter3 each carry their own copy of the same handling: the disabled-network check with its error text, the kick-out toast for code 6007, and the steps that stop or refresh the view when a request ends. A change to any of these rules has to be made twice, and a missed copy would make the two requests behave differently. Each rule should be stated once and shared by both requests. Behaviour must stay exactly as it is, including messages, call order and public method signatures.

Both public methods open with the same test: if view is not null and view.getNetworkType() equals NetworkType.NET_DISABLED, the view gets load with ResultCode.ERROR_FAILED and a fixed message, and otherwise the request goes ahead in an else branch. The condition, the code and the escaped text match character for character in loadBalance and sendRedPacket. That is one rule written in two places.

The callbacks repeat each other in the same way. In each onNext a non-null result is tested for code 6007, the toast_kick_out string is shown through TanApplication, and only the other branch differs: one calls view.showUserBalance(result), the other view.showRechargeSubmitted(result). Each onComplete stops the view if there is one, and each onError refreshes it and then stops it, under the same null test. The only real difference between the two callbacks is the type of the result and the single view method that receives it, and at present that difference sits two levels deep inside copied code.

Nothing misbehaves today, since the copies agree. The cost is in the next change. If the kick-out reply needs another step, or the failure path has to treat the view differently, someone has to remember that there is a second copy further down, and the compiler gives no help if they forget. I want each rule to have one home, so that the methods show only what is particular to them.

I plan four small private methods. checkNetwork reports a disabled network to the view and returns false, or returns true when the request may go out. handleKickOut takes the reply code, shows the toast for 6007 and returns true, or returns false and does nothing. stopView and refreshAndStopView hold the two guarded endings. I choose checkNetwork over a name starting with "is", because the method also calls view.load, and a name that sounds like a pure question would hide that.

The more ambitious route is a single shared callback class that both requests extend, leaving only the success step to be filled in. I decide against it. The present code only creates anonymous ApiClient.ApiCallback instances, which does not settle whether that type is an interface or a class, or whether its type parameter has a bound. I would also need a common type for the two beans that offers getCode. All of that can be checked, but private helpers remove the repetition without depending on any of it, and each callback keeps its concrete bean type.

I also keep the body of each public method inside an if block instead of returning early. With checkNetwork as the condition, the former else branch simply becomes the if branch and its contents stay at the same depth. An early return would work equally well, but it would shift the whole request-building part of sendRedPacket to a new indentation for no gain in meaning.

Take a disabled network first. Under the present lines, a view that answers NET_DISABLED gets load with ERROR_FAILED and the message, and the else branch is skipped. Under the new lines checkNetwork makes the same load call with the same arguments and returns false, so the block is skipped as well. In sendRedPacket that block still begins with the comment saying release is called only after the network check passes, and that comment remains true, because release still lies behind the check.

Now take a balance reply with code 6007. Today the outer test passes, the inner test matches, the toast appears and showUserBalance is not called. With the new condition, result is not null, handleKickOut(6007) shows the same toast and returns true, the negation makes the condition false, and showUserBalance is again not called. For a reply with code 1, handleKickOut returns false without touching TanApplication, and the bean goes to showUserBalance as before. The red-packet reply follows the same path with showRechargeSubmitted at the end, so the comment there about every code except 6007 still holds.

The null cases need some care. A null result must not reach getCode, and the short-circuit in result != null && !handleKickOut(result.getCode()) guarantees that, just as the outer if does now. A null view passes the network check today, because the condition needs a non-null view to fail, and checkNetwork returns true in that case too. The success calls on view have no null test at present, and I leave them so: adding one would change behaviour, and this work is only about removing repetition.

Order matters in the failure path. onError calls view.refresh() and then view.stop(), and refreshAndStopView keeps that order under one null test. I could build it from refresh plus a call to stopView, but that would test view twice and spread a two-step sequence over two methods. Writing both calls together keeps the sequence readable in one spot, at the price of one more view.stop() line, which I find acceptable.

For callers nothing changes. The red-packet screens construct the presenter with a BalanceView and call loadBalance or sendRedPacket, and those signatures stay as they are. The new methods are private, so they add nothing to what other classes can reach. No import has to be added either, because the helpers use the same types the methods already use: NetworkType, ResultCode, TanApplication and R.

A test with a recording BalanceView should pin down the shared rules for both requests. With NET_DISABLED it should see exactly one load call with ERROR_FAILED and, for the red packet, no release. With code 6007 neither showUserBalance nor showRechargeSubmitted should be called, while any other code should deliver the same bean instance once. Completion should give a single stop, and failure should give refresh followed by stop. Replacing the ApiClient calls in such a test probably needs some static mocking, so how to feed the replies in still has to be checked.

@@ -44,38 +44,26 @@
      * Load balance.
      */
     public void loadBalance() {
-        if (view != null && view.getNetworkType() == NetworkType.NET_DISABLED) {
-            view.load(ResultCode.ERROR_FAILED, "\u7f51\u7edc\u5f02\u5e38");
-        } else {
+        if (checkNetwork()) {
             // The reply is read as a UserBalanceBean and, unless its code is 6007, handed whole to
             // showUserBalance.
             ApiClient.execute(ApiClient.create(ApiService.class).getWalletAccount(UserInfoPrefs.getAlias(),
                     UserInfoPrefs.getToken()), new ApiClient.ApiCallback<UserBalanceBean>() {
                 @Override
                 public void onNext(UserBalanceBean result) {
-                    if (result != null) {
-                        if (result.getCode() == 6007) {
-                            TanApplication.getInstance().showToast(TanApplication.getInstance()
-                                    .getString(R.string.toast_kick_out));
-                        } else {
-                            view.showUserBalance(result);
-                        }
+                    if (result != null && !handleKickOut(result.getCode())) {
+                        view.showUserBalance(result);
                     }
                 }
 
                 @Override
                 public void onComplete() {
-                    if (view != null) {
-                        view.stop();
-                    }
+                    stopView();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    if (view != null) {
-                        view.refresh();
-                        view.stop();
-                    }
+                    refreshAndStopView();
                 }
             });
         }
@@ -104,9 +92,7 @@
                               String moneyListStr, String gp, String from, String to, String
                                       shouIdString, String statuses, int payCode, String
                                       payWeChatToken, int payWeChat, int from1) {
-        if (view != null && view.getNetworkType() == NetworkType.NET_DISABLED) {
-            view.load(ResultCode.ERROR_FAILED, "\u7f51\u7edc\u5f02\u5e38");
-        } else {
+        if (checkNetwork()) {
             // release is called only after the network check passes and before the map is built.
             // With the network disabled the view shows the error instead and release is never
             // called.
@@ -139,35 +125,59 @@
             ApiClient.execute(ApiClient.create(ApiService.class).createRedPacket(params), new ApiClient.ApiCallback<RechargeBean>() {
                 @Override
                 public void onNext(RechargeBean result) {
-                    if (result != null) {
-                        if (result.getCode() == 6007) {
-                            TanApplication.getInstance().showToast(TanApplication.getInstance()
-                                    .getString(R.string.toast_kick_out));
-                        } else {
-                            // showRechargeSubmitted gets the whole bean for every code except
-                            // 6007, so it reads the code itself.
-                            view.showRechargeSubmitted(result);
-                        }
+                    if (result != null && !handleKickOut(result.getCode())) {
+                        // showRechargeSubmitted gets the whole bean for every code except
+                        // 6007, so it reads the code itself.
+                        view.showRechargeSubmitted(result);
                     }
                 }
 
                 @Override
                 public void onComplete() {
-                    if (view != null) {
-                        view.stop();
-                    }
+                    stopView();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     // On failure no result reaches the view; it is refreshed and then stopped.
-                    if (view != null) {
-                        view.refresh();
-                        view.stop();
-                    }
+                    refreshAndStopView();
                 }
             });
         }
     }
 
+    /** Returns true when a request may be sent, else shows the network error on the view. */
+    private boolean checkNetwork() {
+        if (view != null && view.getNetworkType() == NetworkType.NET_DISABLED) {
+            view.load(ResultCode.ERROR_FAILED, "\u7f51\u7edc\u5f02\u5e38");
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the kick-out toast and returns true when the reply code is 6007. */
+    private boolean handleKickOut(int code) {
+        if (code == 6007) {
+            TanApplication.getInstance().showToast(TanApplication.getInstance()
+                    .getString(R.string.toast_kick_out));
+            return true;
+        }
+        return false;
+    }
+
+    /** Stops the view, if there is one, after a completed request. */
+    private void stopView() {
+        if (view != null) {
+            view.stop();
+        }
+    }
+
+    /** Refreshes and then stops the view, if there is one, after a failed request. */
+    private void refreshAndStopView() {
+        if (view != null) {
+            view.refresh();
+            view.stop();
+        }
+    }
+
 }
